The rejection cases for validate() in this test class can pass for the wrong reason. Each one accepts any IllegalArgumentException, yet nothing shows that the job was valid apart from the field under test. The empty job name case is weakest: it sets no other field, so an unset job type could cause the rejection and hide a missing job name check. Every existing case should stay, and each field's rejection should be tried on a job known to be valid otherwise, so that a lost check in validate() really makes a test fail.

The rejection cases all have one shape. A field gets a bad value, validate() is called inside a try, fail() follows, and an IllegalArgumentException is caught and ignored. The comment in the catch says that the message does not matter. That choice is reasonable, because message texts change, but it has a price: the exception alone does not say which field validate() objects to. The proof has to come from the state of the job before the call, and at present that state is only partly established.

testValidate does most of the work already. It builds a job from acceptable values, calls validate() once, then breaks one field at a time and puts the good value back. Its comment promises that the next failure is caused only by its own field. The promise rests on each restore being effective, and nothing checks that. After the first validate() call, the method never again expects the job to be accepted.

The gap is easy to trace with values. The notes case stores 61 X characters and expects rejection, then puts back the short string of x characters. The next case sets the job description field to "toolongforjobd" and expects rejection. Suppose a later change to the class leaves the job invalid after that first rejection. Under the present lines validate() throws again in the second case, the catch swallows it, and the case passes even if the length check on that field no longer exists.

With a validate() call straight after the restore, the same fault shows itself at once. The job has its good notes back, the plain call throws, and the exception leaves the test with a stack trace pointing at that line. If the call passes, the job is valid at that moment, and the only difference when "toolongforjobd" is rejected is the one field. The same argument then carries on from case to case.

testValidateRequiresJobName is weaker still, because it has no valid starting point at all. It sets the job name to "" on a job whose other fields are at their defaults and expects rejection. Its own comment points out the defaults as if they made the case stronger. In fact they make it ambiguous. testValidate shows that validate() also looks at the job type, since "X" is rejected, and here nobody sets a job type.

So for the input "" the present method passes if validate() checks the job name, and it probably also passes if that check is removed and the default job type is refused instead. I cannot say from these tests what the default is, and the test should not depend on it. With acceptable values in every other field, validate() called first and accepted, and only then the name emptied, the rejection has one possible cause.

I keep the existing check with default fields as well. It is a different input from an otherwise valid job, and a blank job should go on being refused. It simply stops being the only evidence for the job name rule. The second check gets its own failure message, mentioning an otherwise valid job, so a reader can tell from the output which of the two broke.

Both methods now need the same acceptable job, so the nine setter calls at the top of testValidate move into a private method, setValidFields(). Copying them into the job name test would work today, but the two lists could drift apart, and a valid baseline is precisely what these tests depend on. I leave the call to validate() out of that method, so each test states openly that the baseline is accepted before it breaks anything.

The try and catch block is repeated for every case, and I would rather not keep the same seven lines ten times over in testValidate while adding the new calls between them. A private assertRejected(String message) holds the block once. It keeps the order of the present code: validate(), then fail(message), then the catch for IllegalArgumentException. Since fail() throws an assertion error and not an IllegalArgumentException, the catch cannot swallow the failure, and each case still passes its existing message.

One alternative is to compare the exception message with the field name. That would identify the cause directly, but it would tie the tests to wording that the current comments deliberately ignore, and I would have to assume what the messages say. Another is to split testValidate into one method per field, each on a fresh job. That isolates the cases too, but it breaks up a sequence that also shows something useful: a job can be corrected after a rejection and accepted again.

The command cases need a little more care than the others. Today the 3001-character command, the empty array and the array of eleven strings follow each other without any restore. Each replaces the same field, so they do not directly mask one another, but no case there confirms that the rest of the job is still good. I put the single "valid command" array back after the first and second of them and validate each time, which brings them into line with the other fields.

After the eleven strings I add no further restore. The validate() call just before that case already shows that the job is acceptable with one command, and the method ends there, so another call would protect no later case. The same reasoning applies at the end of the job name test, where the accepted baseline comes immediately before the name is emptied.

I deliberately do not add values exactly on the limits, such as notes of 60 characters or exactly ten commands. The present cases suggest those limits, but they only show that the larger values are refused. Asserting the accepted side would be a new claim about the class and would deserve its own check against it. The purpose here is narrower: the rejections that are already claimed must be caused by the fields they name.

Two comments have to follow the code. The one above testValidate should say that the job is validated again after each restore, and the one in the job name test can no longer present default fields as the whole story. Neither new method has a name starting with test, and both are private, so JUnit does not pick them up as cases. No production behaviour changes. If the stricter job name case fails, it has found a missing check in validate(), and that is where the remedy belongs.

@@ -208,11 +208,9 @@
 	}
 
 	/**
-	 * This is a baseline that passes validation. Each case below breaks one field, expects
-	 * rejection, and then restores the field so that the next failure is caused only by its own
-	 * field.
-	 */
-	public void testValidate() {
+	 * Gives every field that the validation tests break a value that validate() accepts.
+	 */
+	private void setValidFields() {
 		
 		csj.setJobName("ValidName");
 		csj.setNotes("xxxxxxxxxxxxxxxxxxxx");
@@ -223,133 +221,110 @@
 		csj.setCommandStr(new String[]{"valid command"});
 		csj.setApplication("RBT");
 		csj.setJobType("C");
+	}
+
+	/**
+	 * Expects validate() to reject the job as it stands. The exception does not tell which field
+	 * is at fault, so the job should be known to be valid apart from the field under test.
+	 */
+	private void assertRejected(String message) {
+
+		try {
+			csj.validate();
+			fail(message);
+		}
+		catch ( IllegalArgumentException iae ) {
+			// Don't care what it says, so no assert is needed here
+		}
+	}
+
+	/**
+	 * The baseline passes validation. Each case below breaks one field and expects rejection.
+	 * Before the next case the field is restored and the job validated again, so that every
+	 * rejection is caused only by its own field.
+	 */
+	public void testValidate() {
+		
+		setValidFields();
 		csj.validate();
 
 		// Test for too many characters in the Notes attribute
 		char[] n = new char[61];
 		Arrays.fill(n, 'X');
 		csj.setNotes(new String(n));
-		try {
-			csj.validate();
-			fail("validate() accepted too long value for notes");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted too long value for notes");
 		csj.setNotes("xxxxxxxxxxxxxxxxxxxx");
+		csj.validate();
 		
 		// Test for too many characters in the JobD attribute
 		csj.setJobD("toolongforjobd");
-		try {
-			csj.validate();
-			fail("validate() accepted too long value for jobd");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted too long value for jobd");
 		csj.setJobD("jobd");
+		csj.validate();
 		
 		// Test for too many characters in the JobDLib attribute
 		csj.setJobDLib("toolongforjobdlib");
-		try {
-			csj.validate();
-			fail("validate() accepted too long value for jobdlib");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted too long value for jobdlib");
 		csj.setJobDLib("jobdlib");
+		csj.validate();
 		
 		// Test for too many characters in the OutQ attribute
 		csj.setOutQ("toolongforoutq");
-		try {
-			csj.validate();
-			fail("validate() accepted too long value for outq");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted too long value for outq");
 		csj.setOutQ("outq");
+		csj.validate();
 		
 		// Test for too many characters in the OutQLib attribute
 		csj.setOutQLib("toolongforoutqlib");
-		try {
-			csj.validate();
-			fail("validate() accepted too long value for outqlib");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted too long value for outqlib");
 		csj.setOutQLib("outqlib");
+		csj.validate();
 		
 		// Test for too many characters in the Application attribute
 		csj.setApplication("toolong");
-		try {
-			csj.validate();
-			fail("validate() accepted too long value for application");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted too long value for application");
 		csj.setApplication("RBT");
+		csj.validate();
 		
 		// Test for invalid value for JobType
 		csj.setJobType("X");
-		try {
-			csj.validate();
-			fail("validate() accepted invalid value for job type");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted invalid value for job type");
 		csj.setJobType("C");
+		csj.validate();
 		
 		// Test for too many characters in the CommandString attribute
 		char[] c = new char[3001];
 		Arrays.fill(c, 'X');
 		csj.setCommandStr(new String(c));
-		try {
-			csj.validate();
-			fail("validate() accepted too long command");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted too long command");
+		csj.setCommandStr(new String[]{"valid command"});
+		csj.validate();
 		
 		// Test for value with in incorrect number of command strings
 		csj.setCommandStr(new String[]{});
-		try {
-			csj.validate();
-			fail("validate() accepted too few commands");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted too few commands");
+		csj.setCommandStr(new String[]{"valid command"});
+		csj.validate();
 		
 		// Test for value with in incorrect number of command strings
 		csj.setCommandStr(new String[]{"string 1", "string 2", "string 3", "string 4", "string 5",
 		                               "string 6", "string 7", "string 8", "string 9", "string 10",
 		                               "too many strings"});
-		try {
-			csj.validate();
-			fail("validate() accepted too many commands");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted too many commands");
 	}
 
 	public void testValidateRequiresJobName() {
 
-		// An empty job name is rejected even though the other fields are left at their defaults.
+		// An empty job name is rejected while the other fields are left at their defaults.
 		csj.setJobName("");
-		try {
-			csj.validate();
-			fail("validate() accepted no job name");
-		}
-		catch ( IllegalArgumentException iae ) {
-			// Don't care what it says, so no assert is needed here
-		}
+		assertRejected("validate() accepted no job name");
+
+		// The defaults may be rejected for their own sake, so an empty job name must also be
+		// the only thing wrong with a job that has just passed validation.
+		setValidFields();
+		csj.validate();
+		csj.setJobName("");
+		assertRejected("validate() accepted no job name in an otherwise valid job");
 	}
 
 	/**
